The collage tests cover the ordinary paths but leave several boundary cases unpinned. Page wrap-around is only checked with three pages, never with two. The polygon hit test is never tried on a corner, on a vertical edge or on the triangle's closing edge. Out-of-range swaps only use an index past the end, never a negative one. Nobody checks what happens when a held picture is dropped on its own cell or below the layout, or when an empty cell is held and released over a full one. These are exactly the inputs where hit testing and index handling break, so the tests should cover them.

The tests in this file drive the collage screens through their normal paths: picking pictures, paging layouts, panning a cell, and long-press-and-drop swapping between two cells. Each edge case they exercise is a single point. Prev and Next wrap-around is checked only in the three-picture test, where there are three pages. The nine-picture test only reads "1/2" and never pages. With two pages, Prev from the first page and Next from the last page both have to wrap, and one step already reaches the far end. That is the smallest count where an off-by-one in the wrap shows up as a wrong page.

The polygon test probes the slanted four-sided shape at its interior, at one border point on the slanted top edge, and at two outside points. For count 3 it probes one outside point and one inside point. It never touches a vertex. It never touches the vertical right edge at x 546. It never tests the triangle's closing edge from 546,471 back to 0,325. Ray-casting hit tests usually go wrong at vertices and on vertical edges, and the closing edge only exists because count 3 cuts the shape short. So those are the points I want. The file's own comment already states the rule: a border point counts as inside. My new cases follow that rule rather than inventing one.

The numbers work out like this. The right edge runs from 546,205 to 546,471, so 546,300 lies on it and must be inside, while 547,300 must be outside. The left edge runs from 0,325 to 0,591, so -1,400 is just outside it. The corners 0,325 and 546,471 are border points, so both are inside. The closing edge of the triangle falls 146 over 546, so at x 273 it lies at 471 - 146 / 2 = 398. With count 3, 273,398 is on the border and inside, and 273,420 is below it and outside. With count 4 the bottom edge at x 273 is at 591 - 120 / 2 = 531 and the top edge is at 265, so 273,420 is inside. That pair shows the count really cuts the polygon and the closing edge really closes it.

The swap test sends index 4, past the three cells, and a 0-and-1 call with a fresh bitmap. It asserts only that cell 0 and the picture list stay. A negative index is the other side of the same range check, and it is not exercised. I add a -1 source and a -1 target, each paired with cell 2, and also assert that cell 2 keeps its bitmap. A guard that only checks the upper bound would let -1 through. A ViewGroup's child lookup returns null for a negative index, which would likely crash the swap or write into cell 2. The existing comment says which calls the asserts cover, so I rewrite it to name the negative indices and the extra cell.

The drag-and-drop paths have two untested drop targets. The first is the held cell itself. The first test moves the held picture over cell two, sees the red border, and drops. It never hovers over or drops on the cell the picture came from. If the code treats its own cell as a target, it could show a red border there, or swap the cell with itself and rewrite the picture list. The second is a point outside the layout below the cells. The first test checks a release at layout x = -5, left of every cell. A release below the layout goes through a different comparison in any bounds or polygon check, so I add one at the layout's height plus 5.

For these I write a new test rather than stretching the first test. The first test already carries a chain of swaps whose expected state depends on the order of steps. Adding more holds there would make every later assert harder to read. The new test picks three colours, records every cell's bitmap and the picture list, and after each hold asserts that both match what was recorded. Android's Bitmap compares by identity, so comparing lists of bitmaps is the same strict identity check as the existing assertSame calls, applied to all cells at once.

In the new test I also check the border flag on the way. The held picture moves over cell two, which should turn red. It then moves back over its own cell. There cell two's border must clear and cell one's must not turn red. A border that is set on entry but never cleared on leaving is a common slip, and nothing checks it today. The cover layer must be GONE after each drop, as the first test asserts after a successful drop.

To keep the coordinates readable I want a small helper that takes a point in layout coordinates and drops the held cell there. The first test does this conversion inline with a comment: touches go to the held cell, so the layout point is shifted by the cell's left and top. The helper sends a move and then a release at that converted point. The move matters because the border is updated while moving, and a real drag always passes through moves before the release. I leave the existing inline conversions as they are. Rewriting them through the helper would change passing tests for no gain.

A second helper gathers the bitmaps of all cells of a layout into a list, using the existing cell and bitmap helpers. It is only used where every cell has a picture, because the bitmap helper casts the drawable.

The decode-failure test covers holding an empty cell and releasing it over itself. It then drops the red picture onto the empty cell, which leaves cell one empty. One case is missing: holding the now-empty cell one and releasing it over the red cell. The existing test only asserts that the cover layer stays hidden for an empty hold. It does not show that such a hold can never start a swap. If it could, the red bitmap would move back, or a null would be written into the red cell. So I hold cell one again, check the cover stays GONE, release it over the red cell at the same point as before, and assert the red bitmap stays put and cell one stays null.

For the two-page wrap I need the TemplateActivity in the nine-picture test, because the click helper takes it. The test now only keeps its image layout. I split that line into the template and its layout, which changes nothing the test already checks. After the colour loop I press Prev and expect "2/2", then Next and expect "1/2". Two more Next presses must land on "1/2" again, which shows that Next from 2/2 wraps. Afterwards I check that all nine cells are still there in picking order. The first test's pan steps do not check that cells keep their pictures across page changes, so asserting it for nine cells makes that expectation explicit.

As examples, take the held cell one in the three-picture collage. A release at its own centre, under the expectations I am writing down, leaves the bitmaps as red, green, blue and the picture list unchanged. Releasing over cell two would swap red and green. Releasing at the layout's height plus 5 also leaves red, green, blue. For the swap call with source -1 and target 2, the expectation is that cell 0 stays red, cell 2 stays blue and the list is untouched. A guard of the form index < count with no lower bound would let that call through.

None of this touches production code, drops an assert or loosens a tolerance. The only existing comment whose claim changes is the one in the swap test, and I reword it. No new imports are needed: List, ArrayList, Bitmap, MotionEvent and View are already imported, and the new tests call only helpers and fields defined in the file.

@@ -153,9 +153,24 @@
 	public void ninePicturesFillNineCellsAndBackClosesTheCollage() throws Exception {
 		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLACK, Color.WHITE, Color.GRAY};
 		CollageActivity collage = go(pickerWith(colors));
-		ImgLayoutView layout = template(collage).imgView;
+		TemplateActivity template = template(collage);
+		ImgLayoutView layout = template.imgView;
 		// Nine pictures give two pages, with all nine cells filled in order.
 		assertEquals("1/2", collage.pageIndex.getText().toString());
+		assertEquals(9, layout.getChildCount());
+		for (int k = 0; k < 9; k++) {
+			assertColor(colors[k], bitmap(cell(layout, k)).getPixel(10, 10));
+		}
+		// With only two pages, Prev from 1/2 wraps to 2/2 and Next from 2/2 wraps to 1/2, so one
+		// step already reaches either end.
+		click(template, "Prev");
+		assertEquals("2/2", collage.pageIndex.getText().toString());
+		click(template, "Next");
+		assertEquals("1/2", collage.pageIndex.getText().toString());
+		click(template, "Next");
+		click(template, "Next");
+		assertEquals("1/2", collage.pageIndex.getText().toString());
+		// Paging keeps all nine cells and their pictures in the order they were picked.
 		assertEquals(9, layout.getChildCount());
 		for (int k = 0; k < 9; k++) {
 			assertColor(colors[k], bitmap(cell(layout, k)).getPixel(10, 10));
@@ -218,6 +233,19 @@
 		// edge, near y 432.
 		assertFalse(Util.pointInPolygon(new PointF(0, 210), slanted, 3));
 		assertTrue(Util.pointInPolygon(new PointF(400, 300), slanted, 3));
+		// Corners and the vertical right edge at x 546 are border points too and count as inside.
+		assertTrue(Util.pointInPolygon(new PointF(0, 325), slanted, 4));
+		assertTrue(Util.pointInPolygon(new PointF(546, 471), slanted, 4));
+		assertTrue(Util.pointInPolygon(new PointF(546, 300), slanted, 4));
+		// One pixel past the right edge, or left of the left edge at x 0, is outside.
+		assertFalse(Util.pointInPolygon(new PointF(547, 300), slanted, 4));
+		assertFalse(Util.pointInPolygon(new PointF(-1, 400), slanted, 4));
+		// The triangle's closing edge runs from 546,471 back to 0,325, so at x 273 it lies at
+		// 471 - 146 / 2 = 398. On it counts as inside. Point 273,420 lies below it, outside the
+		// triangle, but above the bottom edge at y 531, inside the four-sided shape.
+		assertTrue(Util.pointInPolygon(new PointF(273, 398), slanted, 3));
+		assertFalse(Util.pointInPolygon(new PointF(273, 420), slanted, 3));
+		assertTrue(Util.pointInPolygon(new PointF(273, 420), slanted, 4));
 	}
 
 	@Test
@@ -242,6 +270,14 @@
 		Bitmap red = bitmap(one);
 		longPress(one);
 		// Dropped on the empty cell, the red bitmap moves there and cell one is left with none.
+		touch(one, MotionEvent.ACTION_UP, empty.getLeft() + 20 - one.getLeft(), empty.getTop() + 20 - one.getTop());
+		assertSame(red, bitmap(empty));
+		assertNull(bitmap(one));
+
+		// Cell one is now the empty cell. Holding it shows no cover, and releasing it over the red
+		// cell moves nothing back.
+		longPress(one);
+		assertEquals(View.GONE, template.mCoverLayer.getVisibility());
 		touch(one, MotionEvent.ACTION_UP, empty.getLeft() + 20 - one.getLeft(), empty.getTop() + 20 - one.getTop());
 		assertSame(red, bitmap(empty));
 		assertNull(bitmap(one));
@@ -284,12 +320,52 @@
 		TemplateActivity template = template(collage);
 		List<String> before = new ArrayList<String>(template.appContext.getPics());
 		Bitmap first = bitmap(cell(template.imgView, 0));
-		// Index 4 lies past the three cells. The asserts check that neither this call nor the
-		// 0-and-1 call changes cell 0's bitmap or the picture list.
+		Bitmap third = bitmap(cell(template.imgView, 2));
+		// Index 4 lies past the three cells and -1 lies before them. The asserts check that none
+		// of these calls, nor the 0-and-1 call, changes cell 0's or cell 2's bitmap or the picture
+		// list.
 		template.imgView.exChangeChildImage(1, 4, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		template.imgView.exChangeChildImage(-1, 2, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		template.imgView.exChangeChildImage(2, -1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		template.imgView.exChangeChildImage(0, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		assertSame(first, bitmap(cell(template.imgView, 0)));
+		assertSame(third, bitmap(cell(template.imgView, 2)));
 		assertEquals(before, template.appContext.getPics());
+	}
+
+	@Test
+	public void droppingAPictureOnItsOwnCellOrBelowTheLayoutKeepsEveryPicture() throws Exception {
+		CollageActivity collage = go(pickerWith(Color.RED, Color.GREEN, Color.BLUE));
+		TemplateActivity template = template(collage);
+		ImgLayoutView layout = template.imgView;
+		DragImageView one = cell(layout, 0);
+		DragImageView two = cell(layout, 1);
+		List<String> before = new ArrayList<String>(template.appContext.getPics());
+		List<Bitmap> bitmaps = bitmaps(layout);
+
+		longPress(one);
+		assertEquals(View.VISIBLE, template.mCoverLayer.getVisibility());
+		float x = one.getLeft() + one.getWidth() / 2f;
+		float y = one.getTop() + one.getHeight() / 2f;
+		// Over cell two its border turns red. Back over its own cell, cell two's border clears and
+		// the held cell never becomes its own drop target.
+		touch(one, MotionEvent.ACTION_MOVE, two.getLeft() + two.getWidth() / 2f - one.getLeft(),
+				two.getTop() + two.getHeight() / 2f - one.getTop());
+		assertTrue(two.isBorderRed);
+		drop(one, x, y);
+		assertFalse(two.isBorderRed);
+		assertFalse(one.isBorderRed);
+		// Released over its own cell, the held picture goes back where it came from.
+		assertEquals(bitmaps, bitmaps(layout));
+		assertEquals(before, template.appContext.getPics());
+		assertEquals(View.GONE, template.mCoverLayer.getVisibility());
+
+		// Released 5 pixels below the layout, under every cell, nothing is swapped either.
+		longPress(one);
+		drop(one, x, layout.getHeight() + 5);
+		assertEquals(bitmaps, bitmaps(layout));
+		assertEquals(before, template.appContext.getPics());
+		assertEquals(View.GONE, template.mCoverLayer.getVisibility());
 	}
 
 	private static DragImageView cell(ImgLayoutView layout, int k) {
@@ -324,6 +400,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void drop(DragImageView held, float x, float y) {
+		// Touches go to the held cell, so the layout point x,y is moved into its coordinates. A
+		// move comes first, as in a real drag, and then the release.
+		touch(held, MotionEvent.ACTION_MOVE, x - held.getLeft(), y - held.getTop());
+		touch(held, MotionEvent.ACTION_UP, x - held.getLeft(), y - held.getTop());
+	}
+
+	private static List<Bitmap> bitmaps(ImgLayoutView layout) {
+		// The bitmap of every cell in order. Bitmaps compare by identity, so equal lists mean the
+		// same bitmap objects in the same cells.
+		List<Bitmap> all = new ArrayList<Bitmap>();
+		for (int k = 0; k < layout.getChildCount(); k++) {
+			all.add(bitmap(cell(layout, k)));
+		}
+		return all;
+	}
+
 	private static void longPress(DragImageView cell) {
 		touch(cell, MotionEvent.ACTION_DOWN, 20, 20);
 		// Lets 800 ms of main-looper time pass with the finger down, enough for the long press to
